The PIN entry cell callbacks assume a fixed code shape. Moving focus only works for cells 0 through 3, so a code with more cells can never be navigated past the fourth cell by the arrow callback. Stepping a digit also breaks for larger steps: anything below -10 produces a negative "digit", and huge steps overflow. These callbacks should take their cell range from the code itself, and always produce a digit from 0 to 9 for any step. A four-cell code with steps of ±1 must behave exactly as it does now.

This class folds several callbacks into one Function1. Kind 1 steps the digit in one cell. Kind 2 moves focus to a neighbouring cell. Both work on a shared CodeInputState. The digit logic and the navigation bounds live inline in the switch. Each carries an assumption that the surrounding comments spell out rather than remove.

For kind 2, the target cell is offset plus the captured index. It is only acted on when target >= 0 && target < 4. That 4 is a literal. Nothing ties it to the code being entered.

Kind 1 reads codeInputState.getCode().charAt(index) for every cell it is built for, and PinEntryLambda instances are built per cell index. So the code string probably holds one character per cell, with a non-digit for an empty cell. The comment about "a blank" suggests that too. The length of that string is therefore the natural cell count. A code with six cells would still stop navigation at cell 3.

For kind 1, the new digit is (start + step + 10) % 10. Here start is the current digit, or -1/0 for a non-digit depending on the sign of step. The comment admits the +10 only keeps the sum non-negative for steps down to -10. Java's % keeps the sign of the dividend.

Take '0' with step -15. The expression gives (0 - 15 + 10) % 10 = -5, and setDigit receives -5. A blank cell with step -12 gives (0 - 12 + 10) % 10 = -2. At the other end, a '9' with step Integer.MAX_VALUE overflows before the modulo and also comes out negative. None of these is a digit.

I want both behaviours to depend on the state rather than on constants. Inlining more arithmetic into an already long switch makes it harder to read, so I am pulling the two bodies out into private static helpers. Kinds 1 and 2 keep their existing order of work: unbox the argument, cast the state, run Intrinsics.checkNotNullParameter. Then each delegates and returns the helper's Unit.

Kind 0 and the default branch stay exactly as they are. Both constructors are untouched, so the calls that build PinEntryLambda(index, codeState, 0/1/2) keep compiling and keep selecting the same behaviour.

For the digit step I reduce the step first with Math.floorMod(step, 10), which always lies in 0..9. I add that to start and take Math.floorMod of the sum by 10 again. Start is at least -1 and at most 9 for ASCII digits, so the sum cannot overflow and the result is always 0 through 9.

For every step from -10 upward that does not overflow, the old expression already gave the non-negative residue, so nothing changes for the existing cases. '9' with +1 still gives 0. '0' with -1 gives floorMod(0 + 9, 10) = 9. A blank with +1 gives floorMod(-1 + 1, 10) = 0, and with -1 gives 9.

The new cases now land on digits. '0' with -15 gives floorMod(-15, 10) = 5, so 5. A blank with -12 gives 8, which is the digit -2 was standing in for. '9' with Integer.MAX_VALUE gives 7 from the reduced step, 9 + 7 = 16, so 6.

I considered swapping the +10 for a larger constant such as +1000. That only moves the limit and still overflows near the int range. floorMod removes the limit outright, so I prefer it.

For navigation, a small cellCount helper returns getCode().length(), and moveFocus checks target < cellCount(state) in place of the literal. Keeping the count in one helper gives the notion a single definition if it ever needs to change. Choosing getCode() over focusRequesters keeps me to calls the file already makes in the same way. Nothing here tells me how focusRequesters is sized.

Inside moveFocus the behaviour is otherwise what kind 2 does today. The target is boxed and written to codeInputState.error. The requester at target is asked for focus, and any Throwable is wrapped with ResultKt.createFailure and dropped, leaving the error value in place.

With a four-character code the bound is 4, exactly as before. Cell 0 with -1 and cell 3 with +1 still return without change. With a six-character code, cell 3 with +1 now targets 4, which passes 4 < 6 and receives focus, where today nothing happens.

One edge I leave alone is a code longer than the list of focus requesters. There the get would throw inside the try and be swallowed after error is set, as any requester failure already is. That the requesters match the cells one to one is probably true but still has to be checked.

I also keep charAt(index) unguarded. An index outside the code throws just as it does now, and callers only build lambdas for real cells.

The class header should now say that the cell count follows the code length and that any step wraps into 0 to 9. The old inline comments about the literal bound and the -10 limit move into the helpers' doc comments, rewritten to match the new behaviour.

Tests should pin down several things. Steps of ±1 from '0', '9' and a blank give the same digits as before. '0' with -15 gives 5, a blank with -12 gives 8, and '9' with Integer.MAX_VALUE gives 6. On a four-character code, moving off either end leaves error and focus untouched. On a six-character code, cell 3 with +1 sets error to 4 and requests focus on the fifth requester.

@@ -4,7 +4,8 @@
  * any other kind forwards a pane value to m2.r_2.h. Kinds 0 to 2 read and write one shared
  * CodeInputState at the captured index, so instances with different indexes act on the same
  * selection, error, code and focus requesters. The argument is a Boolean for kind 0 and an Integer
- * otherwise.
+ * otherwise. The number of cells is the length of the code, one character per cell, rather than a
+ * fixed count, and stepping a digit yields 0 to 9 for any step.
  */
 package app.playlist2;
 
@@ -61,42 +62,14 @@
                 int step = (Integer) object;
                 CodeInputState codeInputState = (CodeInputState) this.state;
                 Intrinsics.checkNotNullParameter(codeInputState, "$state");
-                String code = codeInputState.getCode();
-                int index = this.index;
-                char c = code.charAt(index);
-                Character character = c;
-                if (!Character.isDigit(c)) {
-                    character = null;
-                }
-                // A digit d becomes (d + step + 10) % 10, and a non-digit starts from -1 for a
-                // positive step or 0 otherwise: '9' with +1 gives 0, '0' with -1 gives 9, and a
-                // blank gives 0 with +1 and 9 with -1. The added 10 keeps the sum non-negative
-                // only for steps down to -10.
-                codeInputState.setDigit(index, ((character != null ? character.charValue() - 48 : step > 0 ? -1 : 0) + step + 10)
-                        % 10);
-                return Unit.INSTANCE;
+                return stepDigit(codeInputState, this.index, step);
             }
             case 2: {
                 // move focus to a neighbouring cell
                 int offset = (Integer) object;
                 CodeInputState codeInputState = (CodeInputState) this.state;
                 Intrinsics.checkNotNullParameter(codeInputState, "$state");
-                int target = offset + this.index;
-                // Only targets 0 through 3 are acted on; -1 from cell 0 or +1 from cell 3 returns
-                // without any change.
-                if (target >= 0 && target < 4) {
-                    Integer targetIndex = target;
-                    codeInputState.error.setValue(targetIndex);
-                    try {
-                        ((X.l_2) codeInputState.focusRequesters.get(target)).a();
-                    }
-                    catch (Throwable throwable) {
-                        // A failure from the focus request is wrapped and dropped, so the error
-                        // value set above remains and the callback still returns Unit.
-                        ResultKt.createFailure(throwable);
-                    }
-                }
-                return Unit.INSTANCE;
+                return moveFocus(codeInputState, this.index, offset);
             }
             default: {
                 int pane = (Integer) object;
@@ -110,6 +83,48 @@
         }
     }
 
+    /**
+     * Number of digit cells, taken from the length of the code, which holds one character per
+     * cell whether or not that cell has a digit yet.
+     */
+    private static int cellCount(CodeInputState state) {
+        return state.getCode().length();
+    }
+
+    /**
+     * Steps the digit at index by step, wrapping around 0..9. A digit d becomes (d + step) mod 10,
+     * and a non-digit starts from -1 for a positive step or 0 otherwise: '9' with +1 gives 0, '0'
+     * with -1 gives 9, and a blank gives 0 with +1 and 9 with -1. The step is reduced modulo 10
+     * first, so any int step, including ones below -10 or near the int limits, yields 0 to 9.
+     */
+    private static Unit stepDigit(CodeInputState state, int index, int step) {
+        char c = state.getCode().charAt(index);
+        int start = Character.isDigit(c) ? c - 48 : step > 0 ? -1 : 0;
+        state.setDigit(index, Math.floorMod(start + Math.floorMod(step, 10), 10));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves focus from the cell at index by offset. Only targets 0 through cellCount - 1 are acted
+     * on; -1 from the first cell or +1 from the last returns without any change.
+     */
+    private static Unit moveFocus(CodeInputState state, int index, int offset) {
+        int target = offset + index;
+        if (target >= 0 && target < cellCount(state)) {
+            Integer targetIndex = target;
+            state.error.setValue(targetIndex);
+            try {
+                ((X.l_2) state.focusRequesters.get(target)).a();
+            }
+            catch (Throwable throwable) {
+                // A failure from the focus request is wrapped and dropped, so the error
+                // value set above remains and the callback still returns Unit.
+                ResultKt.createFailure(throwable);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     public PinEntryLambda(CodeInputState state, int index, int kind) {
         this.kind = kind;
         this.state = state;
